The search bar always swallows D-pad left and lets every other direction through. That suits one spot on the home screen, but the rule is fixed inside the widget. A layout that puts the bar somewhere else cannot stop focus leaving through the top or right edge. Nor can it let left through when there is something sensible to the bar's left. The hosting layout should be able to choose which D-pad directions the bar consumes. Left-only must stay the default, so existing screens behave exactly as today.

Today `dispatchKeyEvent` is a switch with one real case. `KeyEvent.KEYCODE_DPAD_LEFT` returns true, and everything else falls to `super.dispatchKeyEvent(event)`. Because it returns before the superclass sees the event, both the down and the up event for left are consumed. The focus search never runs, so focus simply stays on the bar. The header comment says the same thing: the bar "swallows D-pad left".

The weakness is that this is a hard-coded placement decision inside a reusable widget. Whether left should be blocked depends on where the bar sits relative to its neighbours, and only the hosting layout knows that. The surrounding layout probably has its own focus logic, since it checks `instanceof SearchBar`. It cannot tell the bar "also stop up" or "let left go". The only way to change the behaviour now is to subclass or edit the bar itself.

What I want is a small, explicit option. The bar keeps a set of blocked directions, and the host can read and replace it. The default stays "left only", so no screen changes unless someone asks it to. Directions are a natural fit for bit flags: four independent on/off choices that combine freely. A set of key codes would also work. But it would accept arbitrary keys like BACK or ENTER, and swallowing those on a focusable bar would break clicking or leaving the screen. This option is about D-pad navigation only, so the flags name directions rather than key codes.

I will add public constants `BLOCK_LEFT`, `BLOCK_UP`, `BLOCK_RIGHT` and `BLOCK_DOWN` as single bits, plus `BLOCK_NONE` as zero. A private `BLOCK_ALL` masks input. The field `mBlockedDirections` starts at `BLOCK_LEFT`, which reproduces the current behaviour exactly. `setBlockedDirections` stores `directions & BLOCK_ALL`. Stray bits from a careless caller therefore cannot make the stored value claim directions that don't exist. `getBlockedDirections` returns what is stored, so a host can add a flag without knowing the previous state.

The key-to-flag mapping goes into a private static `directionFlag(int keyCode)`. It is a switch over the four `KEYCODE_DPAD_*` constants and returns `BLOCK_NONE` for anything else. `isDirectionBlocked(int keyCode)` combines that with the mask. It checks that the flag is not `BLOCK_NONE` and that the bit is set. I make it public because a host layout handling its own focus may want to ask the bar, rather than duplicate the rule. `dispatchKeyEvent` then becomes a single check. It returns true when the direction is blocked, and otherwise returns whatever `super.dispatchKeyEvent(event)` gives.

I keep the existing semantics of consuming every action for a blocked key, down and up alike, and not only `ACTION_DOWN`. Changing that would be a separate behavioural change. It could also let an up event through to something that never saw the matching down. Non-direction keys such as DPAD_CENTER, ENTER or BACK map to `BLOCK_NONE` and always reach the superclass. So clicking the bar, which goes through `SearchBarClickListener` to `showSearch`, is unaffected whatever the host sets.

Take some example inputs. With a freshly inflated bar, a `KEYCODE_DPAD_LEFT` event returns true today through the switch case. It also returns true afterwards, because `mBlockedDirections` is 1 and `directionFlag` gives 1. A `KEYCODE_DPAD_UP` event goes to `super.dispatchKeyEvent` today. With the default mask it still does, since 1 & 2 is 0. If a host calls `setBlockedDirections(BLOCK_LEFT | BLOCK_UP)`, the stored value is 3. The same UP event then returns true and focus stays on the bar.

The opposite case is `setBlockedDirections(BLOCK_NONE)`. Now LEFT maps to flag 1, the bit is not set in 0, and the event goes to the superclass, so normal focus search can move left. Something like `setBlockedDirections(0xFF)` stores 15 after masking, meaning all four directions. A call like that would trap focus entirely. That is a legitimate, if unusual, choice for a host, so I don't forbid it.

There is nothing to persist and nothing outside the bar that has to change. The header comment does become false: it states flatly that the bar swallows D-pad left. I will reword it to say that left is swallowed by default and that the host can choose the directions. The other methods in this class, `onFocusChanged` with its animation chain and `showSearch` with its statistics event and intent, have nothing to do with key routing and stay as they are. The package-private `showSearch` signature that the click listener relies on is untouched.

I considered reading the directions from an XML attribute in the constructors taking `AttributeSet`. That would need a new styleable declaration in the resources, which is more than this widget's change should drag in. The hosting layout already holds a typed reference to the bar, so a setter is enough. An attribute could be layered on later by calling the same setter from the constructor.

A test should pin down several things. First, a default bar consumes LEFT and passes UP, RIGHT and DOWN, so existing behaviour is preserved. After `setBlockedDirections(BLOCK_UP | BLOCK_RIGHT)`, UP and RIGHT are consumed and LEFT is not. `getBlockedDirections` returns the masked value: 15 after passing 0xFF, and 0 after passing `BLOCK_NONE`. Finally, `isDirectionBlocked` returns false for ENTER and DPAD_CENTER under every mask, so the bar stays clickable.

One subtlety to keep in mind is that a blocked key never reaches `super.dispatchKeyEvent`. So any key handling in the parent scaling layout, or in child views, for those directions is skipped as well. That is already true for LEFT today, so extending it to other directions a host opts into is consistent with the current contract. The default path is byte-for-byte the same routing as before.

@@ -1,5 +1,6 @@
 /*
- * Draws the home-screen search entry as a focusable bar that swallows D-pad left. When focused,
+ * Draws the home-screen search entry as a focusable bar that swallows D-pad left by default; the
+ * hosting layout can choose which D-pad directions the bar consumes instead. When focused,
  * the bar swaps to a white icon and text, then chains per-layer animations over the green
  * background, white background, shadow, icon and text. Clicks go to SearchBarClickListener.
  * showSearch reports a statistics event and launches the search activity through a custom intent
@@ -44,14 +45,26 @@
 
     private static final int ANIM_ACTION_DURATION = 50;
 
+    /** D-pad directions the bar can swallow instead of passing them on for focus search. */
+    public static final int BLOCK_NONE = 0;
+    public static final int BLOCK_LEFT = 1;
+    public static final int BLOCK_UP = 1 << 1;
+    public static final int BLOCK_RIGHT = 1 << 2;
+    public static final int BLOCK_DOWN = 1 << 3;
+    private static final int BLOCK_ALL = BLOCK_LEFT | BLOCK_UP | BLOCK_RIGHT | BLOCK_DOWN;
+
+    private int mBlockedDirections = BLOCK_LEFT;
+
+    /**
+     * Consumes every event of a blocked D-pad direction so focus stays on the bar; all other keys
+     * go to the parent as usual.
+     */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        switch (event.getKeyCode()) {
-            case KeyEvent.KEYCODE_DPAD_LEFT:
-                return true;
-            default:
-                return super.dispatchKeyEvent(event);
+        if (isDirectionBlocked(event.getKeyCode())) {
+            return true;
         }
+        return super.dispatchKeyEvent(event);
     }
 
     public SearchBar(Context context) {
@@ -64,6 +77,28 @@
 
     public SearchBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Chooses which D-pad directions the bar swallows. Pass a combination of the BLOCK_ flags;
+     * bits outside them are ignored. The default is BLOCK_LEFT, BLOCK_NONE lets every direction
+     * through.
+     */
+    public void setBlockedDirections(int directions) {
+        mBlockedDirections = directions & BLOCK_ALL;
+    }
+
+    public int getBlockedDirections() {
+        return mBlockedDirections;
+    }
+
+    /**
+     * Returns true if the given key is a D-pad direction the bar currently swallows. Keys that are
+     * not D-pad directions are never blocked.
+     */
+    public boolean isDirectionBlocked(int keyCode) {
+        int flag = directionFlag(keyCode);
+        return flag != BLOCK_NONE && (mBlockedDirections & flag) != 0;
     }
 
     @Override
@@ -138,4 +173,19 @@
             ex.printStackTrace();
 		    }
     }
+
+    private static int directionFlag(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return BLOCK_LEFT;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return BLOCK_UP;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return BLOCK_RIGHT;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return BLOCK_DOWN;
+            default:
+                return BLOCK_NONE;
+        }
+    }
 }
